When a familiar's laser is locked on and stops against something before its full reach, nothing marks where it hits. The tube, the strands and the soft glow all fade to nothing over the last stretch of the beam, so the beam seems to dissolve in the air in front of the target. Locked beams that are cut short should show a visible impact at their end: a bright bloom with a few sparks thrown back toward the emitter, and a soft flare when shaders are off. The impact should get cheaper with distance, as the trail and the beam already do. Unobstructed beams should keep their current plain fade.

Today a locked unit with a positive pulse draws its beam from unit.origin() to unit.end() in three ways. The translucent pass draws the inner tube and the strands. The flow pass draws the outer scrolling shell. The soft glow pass runs only without camera-space shaders and draws four ribbon segments. Each of these ends in endFade, a smoothstep that reaches zero at the tip over the last min(3, 18% of length). Take a 10-block beam. The fade window is 1.8, so tube alpha is half at 9.1 and zero at 10. beamGlow uses the same endFade on its last station, so its alpha at 10 is zero too. The only glow on a locked unit is the white halo in the core glow pass, and that sits at the emitter. Nothing is drawn at the far end.

For a beam that runs to its full reach, that fade is right: the laser just trails off. For a beam that stops early against a block or a creature, the fade is misleading. The contact point is the one place that should look brightest, and it is the one place where every layer has gone to zero. So I want an impact effect at the end, and only when the beam really stops short.

First I need a way to tell when a beam is cut short. The render state only has the VisualUnit records: origin, direction, end, locked and pulse. There is no "hit" flag. The profile has laserLength(), and getBoundingBoxForCulling uses it as the reach while casting, with laserLength() + max(12, orbitRadius()) as the radius. So laserLength() is probably how far an unobstructed beam extends. I will say a locked beam strikes something when its length is at least 0.05 and less than laserLength() minus 0.05. The lower bound matches the early return in beam() and beamGlow(), which skip beams shorter than 0.05. It also makes it safe to divide by the length when placing the impact. The 0.05 margin on the upper bound keeps a beam at full reach from counting as a hit because of floating-point noise. I will put this check in one small static helper, strikes(unit, reach), because three passes need the same answer.

I could add a flag in extractRenderState, but it would come from the same comparison. It would also have to go into State next to the units list, which is more machinery for nothing. Keeping the test in submit, computed from fields the state already carries, leaves extractRenderState and State untouched.

The impact point should not sit exactly on unit.end(). If the beam stops on a block face, billboards centred on the surface would be half buried in it. A helper, impactPoint(from, to, radius), moves the point back toward the emitter by min(0.6 × hitRadius, half the length). Take a 10-block beam with a hitRadius of 0.3 as an example. The step back is min(0.18, 5) = 0.18, so the impact sits 9.82 blocks along the axis. Capping the step at half the length keeps very short beams from placing it behind the emitter.

The effect itself follows the layering this renderer already uses, so each part goes into the pass whose render layer suits it. I do not add any new submissions. The bloom goes into the FamiliarCoreGlow pass as three concentric billboards built with FamiliarCoreGlow.draw, the same way the core glows are drawn. The outer ring is 3.4 × hitRadius in the unit's colour at alpha 55, the middle is 1.8 × hitRadius at 150, and the white centre is 0.85 × hitRadius at 230. Each alpha is scaled by the unit's opacity times its pulse. The two outer rings flicker by ±12% with a per-unit phase, so the contact does not look like a flat disc. With hitRadius 0.3 and full opacity, that gives billboards of about 1.02, 0.54 and 0.255.

The sparks go into the translucent pass, right after the beam call, inside the existing locked-and-pulse block. They reuse shardDiamond and shardNoise, so they look like the trail shards. Each spark moves through its own life, from 0 to 1. The value is age × 0.085 plus a noise phase, taken modulo 1, which keeps the sparks from bursting together. The spark moves along a cone that opens back toward the emitter. The cone's basis is built the same way beam() builds its own: it swaps to the x axis when the direction is nearly vertical, so the cross product never collapses. Each diamond is stretched along its motion projected onto the screen plane, and falls back to screen up if that projection is degenerate. Its alpha is (1 − life)² × min(1, life × 8). At life 0 that is 0, so a spark never pops in at full strength. At life 0.125 it is 0.875² = 0.766, and it fades out smoothly from there. Each spark draws a faint halo at 2.2 times its size and a body at full size.

Cost follows the existing rules. Sparks use the same 48-block cutoff as coreTrail (a squared distance above 2 304 returns early). Here the distance is from the camera to the impact point in anchor space, which is localCamera.distanceToSqr of that point. The spark count is staged by HakkeroPerformanceRules.detail(radius × 3, …), the same way shards and strands are: spark k gets clamp(lod × 7 − k, 0, 1). With a detail of 0.5, sparks 0 to 2 are full, spark 3 is at half strength and the rest are skipped. Each spark's alpha is also scaled by HakkeroPerformanceRules.grain, as the trail shards are, so sub-pixel sparks vanish instead of flickering.

The soft glow pass gets a screen-space flare when strikes() holds. This is a horizontal streak about 5.5 × hitRadius long each side, wobbling by ±0.8 × hitRadius, with a vertical streak 0.45 times as long crossing it. Each streak is made of two SoftGlow.ribbon halves that run from transparent at the ends to tinted at the centre. The pass's opacity already includes the pulse, so I pass it through as it is. The flare inherits the existing rule that this pass is only queued without camera-space shaders. That is the right behaviour, since the shader path skips soft glows for beams as well.

Some comments become false and need fixing. The class header says what each unit gets, so it must mention the impact bloom. It also says submit queues up to four custom-geometry passes. That stays true, because the impact uses the existing passes. The comment above the translucent pass lists its contents and needs the sparks added. The comment above the soft glow pass needs the flare. The core glow pass gets a one-line comment for the bloom.

Callers do not change. The renderer is still registered through HakkeroFamiliarRenderer::new, and the constructor, State and the overridden methods keep their signatures. The culling box does not need to change either. The impact point lies on the beam segment, and the largest spark spread of radius × 3.5 is tiny next to the extra max(12, orbitRadius) margin that the box already adds to the laser length.

The edge cases are covered. An unlocked unit, or one with zero pulse, never reaches the impact code: the translucent branch is already guarded, and strikes() checks both conditions again. A beam exactly at full reach, say 30 of 30, gives 30 < 29.95, which is false, so it keeps today's plain fade. A dismissed or unrevealed unit fails the opacity check of each pass (the existing opacity ≤ 0.001 continue, or the opacity > 0.001 guard in the soft glow pass) before any impact code runs. A beam shorter than 0.05 is rejected by strikes(), so impactPoint never divides by zero. The spark loop's modulo works on the positive age value, so life stays within [0, 1).

A test of the pure helpers should check several things. strikes is false for unlocked units, for zero pulse, for beams at or within 0.05 of reach, and for beams under 0.05 long. It is true for a 10-block beam with reach 30. impactPoint puts a 10-block beam along +Z with radius 0.3 at z = 9.82, and a 0.1-block beam at its midpoint. Visually, a beam stopped on a wall should show a bloom just in front of the wall, with sparks drifting back along the beam. A beam fired into open sky should look exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a familiar as a ring of units around its owner. Each unit gets a condensing sigil, a trail
  * of shard particles left at its recent positions, layered core glows and, while locked on, a tube
- * beam with swirling strands plus a soft glow. extractRenderState copies the entity into State and
+ * beam with swirling strands plus a soft glow. A locked beam that stops short of its full reach
+ * also gets an impact at its end: a bloom, a spray of sparks and, without shaders, a soft flare.
+ * extractRenderState copies the entity into State and
  * moves every unit position so it is relative to an anchor: the owner, or the entity when it has
  * no owner. All geometry in submit is built in that anchor space. The trail history is state held
  * by the renderer, keyed by entity UUID. It is cleared when the level changes and holds at most 64
@@ -52,6 +54,10 @@
 		// beam tube's eight-sided cross-section.
 		for (int i = 0; i < 8; i++) { COS[i] = Math.cos(i * Math.PI / 4); SIN[i] = Math.sin(i * Math.PI / 4); }
 	}
+	/**
+	 * Number of spark diamonds thrown from a beam's impact point at full detail.
+	 */
+	private static final int IMPACT_SPARKS = 7;
 	/**
 	 * Access-ordered map, since the third constructor argument is true: iteration starts at the
 	 * entry touched longest ago, and computeIfAbsent on an existing key moves that key to the end.
@@ -163,7 +169,8 @@
 			pose.popPose();
 		}
 		// Translucent pass: the shard trail of each visible unit and, for locked units with a
-		// positive pulse, the full beam (inner tube plus strands).
+		// positive pulse, the full beam (inner tube plus strands) and, when the beam strikes
+		// something, the impact sparks.
 		queue.submitCustomGeometry(pose, EffectRenderLayers.translucent(CelestialSigil.WHITE), (entry, vc) -> {
 			for (int i = 0; i < units.size(); i++) {
 				double appearance = HakkeroFamiliarRules.reveal(i, age);
@@ -174,6 +181,10 @@
 				if (unit.locked() && unit.pulse() > 0) {
 					double beamOpacity = opacity * unit.pulse();
 					beam(entry, vc, unit.origin(), unit.end(), p.hitRadius(), age, i, beamOpacity, localCamera, shaders, projection, false);
+					if (strikes(unit, p.laserLength())) {
+						Vec3 impact = impactPoint(unit.origin(), unit.end(), p.hitRadius());
+						impactSparks(entry, vc, unit.origin(), impact, right, up, p.hitRadius(), age, i, beamOpacity, localCamera.distanceToSqr(impact), projection);
+					}
 				}
 			}
 		});
@@ -202,14 +213,18 @@
 				FamiliarCoreGlow.draw(entry, vc, unit.origin(), right, up, r * 1.6, c, (int)(170 * opacity));
 				FamiliarCoreGlow.draw(entry, vc, unit.origin(), right, up, r, 0xFFFFFF, (int)(255 * opacity));
 				if (unit.locked() && unit.pulse() > 0) FamiliarCoreGlow.draw(entry, vc, unit.origin(), right, up, r * 2.3, 0xFFFFFF, (int)(90 * opacity * unit.pulse()));
+				// A beam cut short by something gets a bloom where it stops, scaled by its pulse.
+				if (strikes(unit, p.laserLength())) impactGlow(entry, vc, impactPoint(unit.origin(), unit.end(), p.hitRadius()), right, up, p.hitRadius(), age, i, opacity * unit.pulse());
 			}
 		});
-		// The soft beam glow is queued only when camera-space shaders are off, and it goes through
-		// queue.order(1).
+		// The soft beam glow and the impact flare are queued only when camera-space shaders are
+		// off, and they go through queue.order(1).
 		if (!shaders) queue.order(1).submitCustomGeometry(pose, SoftGlow.layer(), (entry, vc) -> {
 			for (int i = 0; i < units.size(); i++) {
 				var unit = units.get(i); double opacity = HakkeroFamiliarRules.reveal(i, age) * dismissal * unit.pulse();
 				if (unit.locked() && opacity > 0.001) beamGlow(entry, vc, unit.origin(), unit.end(), p.hitRadius(), opacity, localCamera, right, COLORS[i % COLORS.length]);
+				if (opacity > 0.001 && strikes(unit, p.laserLength()))
+					impactFlare(entry, vc, impactPoint(unit.origin(), unit.end(), p.hitRadius()), right, up, p.hitRadius(), age, i, opacity, COLORS[i % COLORS.length]);
 			}
 		});
 	}
@@ -237,6 +252,26 @@
 			int far = SoftGlow.tint(color, (int)(105 * opacity * endFade(farther, length) * Math.min(1, farther / 0.22)));
 			SoftGlow.ribbon(pose, out, from.lerp(to, nearer / length), from.lerp(to, farther / length), side.scale(taper(nearer)), side.scale(taper(farther)), close, far);
 		}
+	}
+
+	/**
+	 * A locked beam counts as striking something when it ends short of the laser's full reach; an
+	 * unobstructed beam already fades out on its own and gets no impact. Beams under 0.05 long
+	 * are not drawn at all, so they get none either.
+	 */
+	private static boolean strikes(HakkeroFamiliarEntity.VisualUnit unit, double reach) {
+		if (!unit.locked() || unit.pulse() <= 0) return false;
+		double length = unit.origin().distanceTo(unit.end());
+		return length >= 0.05 && length < reach - 0.05;
+	}
+
+	/**
+	 * The impact sits slightly before the beam's end, back toward the emitter, by min(0.6 times
+	 * the radius, half the length), so it is not buried in the surface it strikes.
+	 */
+	private static Vec3 impactPoint(Vec3 from, Vec3 to, double radius) {
+		Vec3 axis = to.subtract(from); double length = axis.length();
+		return to.subtract(axis.scale(Math.min(radius * 0.6, length * 0.5) / length));
 	}
 
 	private static void coreTrail(PoseStack.Pose pose, VertexConsumer vertices, List<FamiliarCoreTrail.Sample> history, double now, Vec3 anchor, Vec3 right, Vec3 up, double radius, int index, double opacity, double distanceSquared, double projectionScale) {
@@ -307,6 +342,73 @@
 	private static void shardDiamond(PoseStack.Pose pose, VertexConsumer vertices, Vec3 center, Vec3 cross, Vec3 motion, double grain, int color, int alpha) {
 		vertex(pose, vertices, center.add(motion.scale(grain * 1.5)), color, alpha); vertex(pose, vertices, center.add(cross.scale(grain * 0.65)), color, alpha);
 		vertex(pose, vertices, center.subtract(motion.scale(grain * 1.5)), color, alpha); vertex(pose, vertices, center.subtract(cross.scale(grain * 0.65)), color, alpha);
+	}
+
+	/**
+	 * Three concentric billboards at the impact point: two tinted rings that flicker by ±12% and
+	 * a steady white centre.
+	 */
+	private static void impactGlow(PoseStack.Pose pose, VertexConsumer out, Vec3 center, Vec3 right, Vec3 up, double radius, double age, int index, double opacity) {
+		if (opacity <= 0.001) return;
+		double flicker = 1 + 0.12 * Math.sin(age * 0.9 + index * 2.1);
+		int c = COLORS[index % COLORS.length];
+		FamiliarCoreGlow.draw(pose, out, center, right, up, radius * 3.4 * flicker, c, (int)(55 * opacity));
+		FamiliarCoreGlow.draw(pose, out, center, right, up, radius * 1.8 * flicker, c, (int)(150 * opacity));
+		FamiliarCoreGlow.draw(pose, out, center, right, up, radius * 0.85, 0xFFFFFF, (int)(230 * opacity));
+	}
+
+	/**
+	 * Sparks thrown from the impact point in a cone opening back toward the emitter. Like the
+	 * trail shards they are skipped beyond 48 blocks and thinned out as detail drops.
+	 */
+	private static void impactSparks(PoseStack.Pose pose, VertexConsumer vertices, Vec3 from, Vec3 center, Vec3 right, Vec3 up, double radius, double age, int index, double opacity, double distanceSquared, double projectionScale) {
+		if (distanceSquared > 2_304 || opacity <= 0.001) return;
+		double distance = Math.sqrt(distanceSquared);
+		double sparkLod = HakkeroPerformanceRules.detail(radius * 3, distance, projectionScale);
+		// The cone's basis swaps its reference axis for nearly vertical beams, as beam does.
+		Vec3 back = from.subtract(center).normalize();
+		Vec3 side = back.cross(Math.abs(back.y) > 0.95 ? new Vec3(1,0,0) : new Vec3(0,1,0)).normalize();
+		Vec3 lift = side.cross(back).normalize();
+		Vec3 depth = right.cross(up);
+		for (int spark = 0; spark < IMPACT_SPARKS; spark++) {
+			double spawnRamp = Math.clamp(sparkLod * IMPACT_SPARKS - spark, 0, 1); if (spawnRamp <= 0.003) continue;
+			int seed = index * 211 + spark * 53;
+			// Each spark loops through its own life; the noise phase keeps them from bursting in
+			// unison.
+			double life = (age * 0.085 + shardNoise(seed)) % 1;
+			double around = spark * Math.PI * 2 / IMPACT_SPARKS + shardNoise(seed + 7) * 0.9;
+			double spread = 0.45 + 0.5 * shardNoise(seed + 13);
+			Vec3 direction = back.scale(Math.cos(spread)).add(side.scale(Math.sin(spread) * Math.cos(around))).add(lift.scale(Math.sin(spread) * Math.sin(around)));
+			Vec3 point = center.add(direction.scale(radius * (0.3 + 3.2 * life)));
+			// The diamond stretches along the spark's travel as seen on screen.
+			Vec3 projected = right.scale(direction.dot(right)).add(up.scale(direction.dot(up)));
+			Vec3 motion = projected.lengthSqr() > 1.0E-8 ? projected.normalize() : up;
+			Vec3 cross = depth.cross(motion).normalize();
+			int color = spark % 3 == 0 ? 0xFFFFFF : COLORS[Math.floorMod(index + spark, COLORS.length)];
+			double grain = radius * (0.07 + 0.05 * shardNoise(seed + 29)) * (1 - 0.5 * life);
+			// Fades in over the first eighth of its life and out quadratically after that.
+			double fade = (1 - life) * (1 - life) * Math.min(1, life * 8);
+			double close = opacity * spawnRamp * fade * HakkeroPerformanceRules.grain(grain, distance, projectionScale);
+			if (close <= 0.003) continue;
+			shardDiamond(pose, vertices, point, cross, motion, grain * 2.2, color, (int)(45 * close));
+			shardDiamond(pose, vertices, point, cross, motion, grain, color, (int)(235 * close));
+		}
+	}
+
+	/**
+	 * A soft screen-space flare across the impact point: a horizontal streak about 5.5 times the
+	 * radius to each side and a vertical one 0.45 times as long, both tinted in the middle and
+	 * transparent at their ends.
+	 */
+	private static void impactFlare(PoseStack.Pose pose, VertexConsumer out, Vec3 center, Vec3 right, Vec3 up, double radius, double age, int index, double opacity, int color) {
+		double reach = radius * (5.5 + 0.8 * Math.sin(age * 0.37 + index * 1.9));
+		int middle = SoftGlow.tint(color, (int)(120 * opacity)), edge = SoftGlow.tint(color, 0);
+		Vec3 across = right.scale(reach), thin = up.scale(radius * 0.35);
+		SoftGlow.ribbon(pose, out, center.subtract(across), center, thin.scale(0.4), thin, edge, middle);
+		SoftGlow.ribbon(pose, out, center, center.add(across), thin, thin.scale(0.4), middle, edge);
+		Vec3 along = up.scale(reach * 0.45), narrow = right.scale(radius * 0.25);
+		SoftGlow.ribbon(pose, out, center.subtract(along), center, narrow.scale(0.4), narrow, edge, middle);
+		SoftGlow.ribbon(pose, out, center, center.add(along), narrow, narrow.scale(0.4), middle, edge);
 	}
 
 	private static void beam(PoseStack.Pose pose, VertexConsumer vertices, Vec3 from, Vec3 to, double radius, double age, int index, double opacity, Vec3 camera, boolean shaders, double projectionScale, boolean flowOnly) {
